When the included ads subtree in the rating form is missing one of its views, binding fails with a message naming only that inner view. Nothing says the failure happened inside the form's ads include, so the layout at fault is hard to find. The message should say where it came from.

Right now `bind` finds the `ads_include` view and passes it straight to `NativeAdsBinding.bind`. If that subtree lacks one of its views, the nested bind throws its own NullPointerException, which probably reads "Missing required view with ID: …:id/<inner name>". That exception goes straight up through our `bind`. Our own "Missing required view" path at the bottom is never reached. So the only id in the message belongs to the ads layout, and nothing ties it to this form or to the `ads_include` slot. That matters because the ads layout is probably included in more than one form.

I want to keep the exception type and the order of checks as they are. Callers that catch NullPointerException, or read the original text as a prefix, should still work. So I catch the NullPointerException from the nested bind in a small private helper, `bindAdsInclude`. The helper builds a new NullPointerException whose message is the original text plus " (inside included layout <name>)". The name is `getResources().getResourceName(Ids.ads_include)`, the same lookup the method already uses for its own ids. The original exception becomes the cause through `initCause`, so its stack trace is kept. I could also wrap the message in the final `throw` block, but the nested failure never reaches that block, so the catch has to sit around the nested call.

There are two edge cases. First, if the nested NPE has no message at all, it is probably not a missing-view report, so I rethrow it unchanged and do not invent text. Second, a ClassCastException from `NativeAdsBinding.bind`, for example when the include root is not a RelativeLayout, is not caught and behaves as before. The comment above the call describes the old behaviour, so I reword it. A test should inflate a form whose ads include lacks one inner view and check three things: the message still starts with the inner id's text, it ends with the `ads_include` resource name followed by a closing parenthesis, and `getCause()` is the original exception.

Take a form whose ads subtree lacks some inner view X. Today the message is "Missing required view with ID: …:id/X". After the change it reads "Missing required view with ID: …:id/X (inside included layout …:id/ads_include)". A complete form still binds exactly as before.

@@ -127,9 +127,9 @@
                 break missingId;
             }
             // If the included subtree lacks one of its twelve views, NativeAdsBinding.bind throws
-            // its own NullPointerException naming that inner id. The form's remaining ids are then
-            // never checked.
-            NativeAdsBinding binding_adsInclude = NativeAdsBinding.bind(adsInclude);
+            // its own NullPointerException naming that inner id; bindAdsInclude rethrows it with
+            // the include's name appended. The form's remaining ids are then never checked.
+            NativeAdsBinding binding_adsInclude = bindAdsInclude(adsInclude);
 
             // This cast does not change id, which still holds Ids.ads_include, and it cannot break
             // out of the block. A root that is not a ConstraintLayout fails here with
@@ -198,4 +198,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the ads subtree, adding the ads_include name to a missing-view failure so it can be
+     * traced back to this form. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static NativeAdsBinding bindAdsInclude(@NonNull View adsInclude) {
+        try {
+            return NativeAdsBinding.bind(adsInclude);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null) {
+                throw e;
+            }
+            String includeName = adsInclude.getResources().getResourceName(Ids.ads_include);
+            NullPointerException wrapped = new NullPointerException(
+                    message.concat(" (inside included layout ").concat(includeName).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
